On the silence-duration screen, the submit action at the top right can be tapped before any duration has been picked, and the request then goes out with an empty duration. Nothing on the screen hints that a choice is still needed. The submit action should be unavailable, and look dimmed, until the user has chosen one of the four preset rows or completed a custom time in the picker. After that it should work as it does today, with the same values sent and the same single check mark shown. An unfinished form should not be able to reach the server.

The screen is a single-choice list with a submit action, but the submit action does not know whether a choice exists. The field minute starts as an empty string, and its own comment says that tapping tvRight first submits an empty value. The click subscription on tvRight goes straight to setUserBanned(), which passes userId, groupId and minute to the presenter. So the first thing a user can do on opening the screen is send a request that has no duration in it.

What the server does with an empty duration is not something I can settle from this code. It probably rejects it, but it could also read it as zero or as no limit, and a moderation action is a poor place to leave that open. Even in the harmless case the user pays for a round trip to learn that a row was not picked, which the screen knew all along.

There are two obvious ways to stop it. One is to let the tap through and have setUserBanned() check minute, showing a message if it is empty. The other is to make tvRight unavailable until there is something to submit. I prefer the second, because the state is visible before the tap and needs no new message text. A view that is not enabled does not deliver clicks to its listener, so the RxView subscription can stay exactly as it is and simply never fires early.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, and I would have to check the layout to know. Lowering the alpha to 0.4 while it is disabled and restoring it to 1 when it is enabled gives a clear cue without touching resources. The pair of calls sits in initUI(), right after the tvRight subscription, so the screen starts in the unavailable state.

The other half is turning the action on, and here the present shape of the code gets in the way. A duration is chosen in five places: four preset click handlers and the picker callback. Each one repeats the same block, storing minute, setting the visibility of all five check images and writing tv_zidingyi. Enabling tvRight would mean two more calls copied into every block, and a handler that lacked them would leave the user with a checked row and a dead submit action. I would rather have one method that means "a duration has been chosen", so the stored value, the check mark and the submit state cannot drift apart.

That method, selectDuration, takes the value, the check image to show and the text for tv_zidingyi. It hides all five images and then shows the selected one. The result matches what each handler produces now, since each already leaves exactly one image visible. The passing moment in which all five are hidden is not drawn, because everything happens within one call on the main thread. Presets pass an empty string for the text, which keeps clearing an earlier picker result, and the picker passes month both as the value and as the text, as it does today.

Two walks through the screen show the difference. If I open it and tap tvRight at once, the present code calls the presenter with minute equal to "", while the new code makes no call and the action stays dimmed. If I tap ll_1xiaoshi and then tvRight, both versions send "60" and show only iv_1xiaoshi. If I then pick "45" in the picker, both send "45", show iv_zidingyi and display 45 in tv_zidingyi.

Tapping ll_zidingyi must not enable anything by itself, because it only opens the popup. Only onTimePickCompleted counts as a choice, so a user who opens the picker and dismisses it without a result stays where they were: still blocked if nothing was chosen, still able to submit if a preset was. I assume the picker never reports an empty month; that is worth a quick check in the popup class. I also assume the layout starts with all five check images hidden, since a row that looked checked from the start would contradict the dimmed action.

Little else has to move. ContentActivity opens the screen through SetSilenceFragment.newInstance(), and neither that factory nor any bound field changes. The comment on minute becomes wrong about the empty submission and has to be corrected, and the description at the top of the file should mention that tvRight waits for a choice. The comment above the preset rows still describes the outcome correctly, including the ll_12xiaoshi example.

A test should pin down that tvRight is disabled after initUI() and that clicking it then never reaches the presenter. Each preset should enable it and submit its own string: "10", "60", "720" or "1440". For the picker, I would check that opening it leaves the action disabled and that a completed pick enables it with the picked value. One more case should go from the picker back to a preset and confirm that tv_zidingyi is empty and only the preset's image is visible.

@@ -3,7 +3,8 @@
  * SetSilencePresenter. Five rows act as a single-choice list. Tapping one of the four preset rows
  * stores its minute string and shows only that row's check image. The last row opens a picker
  * popup whose result is stored and shown the same way. initData reads groupId and userId from the
- * host intent, and tvRight sends the three strings to the presenter. The reply arrives in
+ * host intent, and tvRight, which is disabled until a duration is chosen, sends the three strings
+ * to the presenter. The reply arrives in
  * setUserBanned(ResponseData), which closes the screen on success or shows the returned message
  * otherwise.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Duration handed to the presenter, as a decimal string. It stays "" until a row or the picker
-     * sets it, so tapping tvRight first submits an empty value.
+     * sets it, and tvRight stays disabled until then.
      */
     private String minute = "";
     /**
@@ -92,45 +93,24 @@
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
         RxView.clicks(tvRight).subscribe(aVoid -> setUserBanned());
+        // Nothing is chosen yet, so there is nothing to submit; selectDuration enables tvRight.
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.4f);
         // Each preset row stores its value in minute, makes its own check image the only visible
         // one of the five, and clears tv_zidingyi so a previous picker result no longer shows. For
         // example, tapping ll_12xiaoshi sets minute to "720" and hides iv_10fenzhong, iv_1xiaoshi,
         // iv_1tian and iv_zidingyi.
         RxView.clicks(ll_10fenzhong).subscribe(aVoid -> {
-            minute = "10";
-            iv_10fenzhong.setVisibility(View.VISIBLE);
-            iv_1xiaoshi.setVisibility(View.GONE);
-            iv_12xiaoshi.setVisibility(View.GONE);
-            iv_1tian.setVisibility(View.GONE);
-            iv_zidingyi.setVisibility(View.GONE);
-            tv_zidingyi.setText("");
+            selectDuration("10", iv_10fenzhong, "");
         });
         RxView.clicks(ll_1xiaoshi).subscribe(aVoid -> {
-            minute = "60";
-            iv_10fenzhong.setVisibility(View.GONE);
-            iv_1xiaoshi.setVisibility(View.VISIBLE);
-            iv_12xiaoshi.setVisibility(View.GONE);
-            iv_1tian.setVisibility(View.GONE);
-            iv_zidingyi.setVisibility(View.GONE);
-            tv_zidingyi.setText("");
+            selectDuration("60", iv_1xiaoshi, "");
         });
         RxView.clicks(ll_12xiaoshi).subscribe(aVoid -> {
-            minute = "720";
-            iv_10fenzhong.setVisibility(View.GONE);
-            iv_1xiaoshi.setVisibility(View.GONE);
-            iv_12xiaoshi.setVisibility(View.VISIBLE);
-            iv_1tian.setVisibility(View.GONE);
-            iv_zidingyi.setVisibility(View.GONE);
-            tv_zidingyi.setText("");
+            selectDuration("720", iv_12xiaoshi, "");
         });
         RxView.clicks(ll_1tian).subscribe(aVoid -> {
-            minute = "1440";
-            iv_10fenzhong.setVisibility(View.GONE);
-            iv_1xiaoshi.setVisibility(View.GONE);
-            iv_12xiaoshi.setVisibility(View.GONE);
-            iv_1tian.setVisibility(View.VISIBLE);
-            iv_zidingyi.setVisibility(View.GONE);
-            tv_zidingyi.setText("");
+            selectDuration("1440", iv_1tian, "");
         });
         // This row does not change minute itself; the value only changes if the picker opened by
         // showDiglog reports a choice.
@@ -160,6 +140,23 @@
     }
 
     /**
+     * Stores value as the duration, shows only the selected check image, writes customText into
+     * tv_zidingyi and makes tvRight available.
+     */
+    private void selectDuration(String value, ImageView selected, String customText) {
+        minute = value;
+        iv_10fenzhong.setVisibility(View.GONE);
+        iv_1xiaoshi.setVisibility(View.GONE);
+        iv_12xiaoshi.setVisibility(View.GONE);
+        iv_1tian.setVisibility(View.GONE);
+        iv_zidingyi.setVisibility(View.GONE);
+        selected.setVisibility(View.VISIBLE);
+        tv_zidingyi.setText(customText);
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+    }
+
+    /**
      * Builds a picker popup tied to the host activity and shows it at once. Its listener applies
      * the picked value with the same visibility pattern as the preset rows, but writes the value
      * into tv_zidingyi instead of clearing it.
@@ -170,13 +167,7 @@
             public void onTimePickCompleted(String year, String month) {
                 // Only the second callback argument is stored as the duration and shown; the first
                 // argument is not used.
-                minute = month;
-                iv_10fenzhong.setVisibility(View.GONE);
-                iv_1xiaoshi.setVisibility(View.GONE);
-                iv_12xiaoshi.setVisibility(View.GONE);
-                iv_1tian.setVisibility(View.GONE);
-                iv_zidingyi.setVisibility(View.VISIBLE);
-                tv_zidingyi.setText(month);
+                selectDuration(month, iv_zidingyi, month);
             }
         }));
         pickerPopWin.showPopWin(getActivity());
